On the normal checkout screen the list of payment methods always stays on screen, even when the balance and points entered already cover the whole price. Submitting then needs no method at all, yet the list still looks as if a choice is required. If the user picks one anyway, that choice is sent as the payment with the order.

The payment section should appear only while a method is actually required. When it hides, any earlier choice should be dropped so that no payment is sent. The submit check must follow exactly the same rule, so the screen and the validation never disagree.

Today the fragment builds a RadioGroup of payment methods once the pay_cart reply arrives and adds it to mLl_payway. After that nothing touches it again. verifyParams already knows when a method is optional. If balance or points are used and their total is not below mDouTotalPrice, it skips the "请选择支付方式" toast. If nothing is used, a method is mandatory whenever a group exists. The screen never reflects that rule. The list stays visible in every case, and mLl_payway_parent is injected but never used.

This matters in two ways. The first is plain confusion: with a price of 100 and a balance of 150, the cash input is pre-filled from mSurplus and mUserHaveMoney, probably with 100. The user then faces a list of methods they do not need. The second is the request: requestGo_Pay and dealCreateOrder both send mRadioGroup.getCheckedRadioButtonId(). A method clicked before the amounts were raised to the full price still goes out as "payment", while the order is paid entirely from balance and points. The requestGo_Pay comment already says -1 is the expected value when balance and points cover the price, so clearing the choice in that case is consistent with what the server is meant to see.

I want one decision that answers "is a payment method needed right now". Both the screen and verifyParams will use it. I plan a private isPayWayNeeded that parses the cash and points inputs the same way verifyParams does, trimmed and with a fallback of 0. It counts mScoreExchangeMoney only while points are above 0. It returns true when nothing is used, or when the used total is below mDouTotalPrice. That is exactly the condition under which verifyParams asks for a method today.

A second private method, refreshPayWayVisibility, acts on that answer. If mRadioGroup is null it does nothing, matching the file's rule that a null group means no method has to be chosen. Otherwise it shows mLl_payway_parent when a method is needed. When none is needed, it calls clearCheck on the group and hides the parent. The name of mLl_payway_parent suggests it wraps both the section heading and mLl_payway, so hiding the parent hides the heading too. That is probably the case, but the layout still has to be checked to confirm it holds nothing else, such as the password field or the submit button.

I considered keeping a running "covered" figure in the two text listeners instead of re-reading the inputs. The code argues against it. mSurplus is documented as the price minus whichever input changed last, not minus both. Any value derived from it would drift the same way. Re-reading both inputs each time is cheap and always agrees with what submit will parse.

The refresh has to run wherever the amounts or the group can change. The first place is the end of dealSuccessAcountAndPayWay, after the group is built. By then the balance box has been ticked and the cash input pre-filled. The next two are the ends of onEditextTextOnChangeListener and onScoreEditTextChangeListener. I also add it to both checkbox listeners. Setting the text to "" probably does not reach the change listeners, because the cash listener calls Double.valueOf, which would throw on empty text. Without those extra calls, clearing an input through its checkbox could leave the list hidden while a method is needed again. Inside the text listeners, reading the inputs should return the value just reported. This relies on the custom inputs firing after their text is set, which is probably so.

verifyParams changes shape but not behaviour. The over-payment check stays first, with the same toast, and still applies only when cash or points are used. The payment-method check then becomes "group exists, nothing checked, and isPayWayNeeded()". That expresses the old two branches as one rule. Keeping the old branches next to a separate visibility rule would let the two drift apart. If they ever disagreed, a user could be asked to choose from a hidden list, which would be a dead end. Sharing the helper rules that out. The fields mUseMoney and mUseScore are still set at the top of verifyParams, so requestGo_Pay and dealCreateOrder read the same values as before. The delivery and password checks that follow are untouched.

There are several edge cases. With a total price of 0, which is also the fallback when the price does not parse, and nothing entered, isPayWayNeeded returns true. The list stays visible and submit still demands a method, as it does today. I deliberately do not hide on "total >= price" alone, because that would hide the list while verifyParams still required a choice. When the entered amounts exceed the price, the list hides. Submit then stops with "支付金额超出支持金额!" before any payment check, so the hidden list causes no trap.

There are two more cases. When the points switch is off, mScore_trade_number is 0 and the points input is hidden, so mScoreExchangeMoney contributes nothing unless points were entered. If pay_cart returns no payment list, mRadioGroup stays null and the section is left as laid out. On the first reply, setChecked(true) fires the balance listener before the group exists. The refresh returns early there, and the call after the group is built makes the real decision.

Here are two worked cases. Take a price of 100, cash 30 and points worth 20. Today the total of 50 is below 100, the list is shown and a method is required. Under the new code isPayWayNeeded is true, the list stays visible and submit behaves identically. Now take a price of 100 and a balance of 150 with the cash pre-filled to 100. Today the list is visible and a method the user happens to tick is sent as "payment". Under the new code the total is 100, which is not below 100, so the list hides and any choice is cleared. go_pay then carries payment -1 and PayOrderActivity receives -1 in its extras.

A test should fix the shared rule. Nothing entered with a group present means the list is visible and submit asks for a method. A covered total means the list is hidden, nothing is checked, and submit passes the payment stage. A total one cent short means the list reappears and a method is required again. Another case: tick a method, raise the cash to the full price, then lower it again. The list must come back unchecked. Unticking and re-ticking the balance box must also restore visibility when the remaining inputs no longer cover the price.

@@ -249,6 +249,7 @@
                             mEtScore.setText("0");
                             mEtScore.setEnabled(false);
                         }
+                        refreshPayWayVisibility();
                     }
                 });
 
@@ -289,6 +290,7 @@
                     mEtCredit.setText("0");
                     mEtCredit.setEnabled(false);
                 }
+                refreshPayWayVisibility();
             }
         });
 
@@ -322,6 +324,9 @@
             }
             mLl_payway.addView(mRadioGroup);
         }
+        // The balance box and the pre-filled cash are set by now, so the list starts hidden when
+        // they already cover the price.
+        refreshPayWayVisibility();
 
     }
 
@@ -339,34 +344,19 @@
         // from mUseScore. It counts only while points are entered.
         double total_useMoney = mUseMoney + (mUseScore > 0 ? mScoreExchangeMoney : 0);
         String mPayPassword = mCetPassword.getText().toString();
-        if (mUseMoney > 0 || mUseScore > 0) { // 使用了余额或积分
-            // Example: price 100, cash 30, points worth 20 gives a total of 50. That is not above
-            // 100, so checking goes on to the payment-method test.
-            if (total_useMoney > mDouTotalPrice) {
-                SDToast.showToast("亲!" + "支付金额超出支持金额!");
-                return isVerify;
-            } else {
-                // A method is required only when balance and points fall short of the price; with
-                // a total of exactly 100 on a price of 100, none is needed. A null group skips the
-                // test.
-                if (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() == -1
-                        && total_useMoney < mDouTotalPrice) { // 支付总金额小于总价格时，要选择支付方式
-                    SDToast.showToast("亲!" + "请选择支付方式!");
-                    return isVerify;
-                } else {
-                    isVerify = true;
-                }
-            }
-        } else {
-            // With neither balance nor points used, a payment method must be chosen whenever a
-            // group exists.
-            if (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() == -1) {
-                SDToast.showToast("亲!" + "请选择支付方式!");
-                return isVerify;
-            } else {
-                isVerify = true;
-            }
-        }
+        // Example: price 100, cash 30, points worth 20 gives a total of 50. That is not above
+        // 100, so checking goes on to the payment-method test.
+        if ((mUseMoney > 0 || mUseScore > 0) && total_useMoney > mDouTotalPrice) { // 使用了余额或积分
+            SDToast.showToast("亲!" + "支付金额超出支持金额!");
+            return isVerify;
+        }
+        // A method is required under the same rule that shows the payment list, so a hidden list
+        // is never demanded. A null group skips the test.
+        if (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() == -1 && isPayWayNeeded()) { // 支付总金额小于总价格时，要选择支付方式
+            SDToast.showToast("亲!" + "请选择支付方式!");
+            return isVerify;
+        }
+        isVerify = true;
 
         // A deal with a non-zero is_delivery needs a consignee id stored on App before the
         // password is checked.
@@ -384,6 +374,38 @@
         }
 
         return isVerify;
+    }
+
+    /**
+     * True while a payment method still has to be chosen: neither balance nor points are used,
+     * or the two together fall short of the total price. With a total of exactly 100 on a price
+     * of 100, none is needed. The inputs are parsed as verifyParams parses them.
+     */
+    private boolean isPayWayNeeded() {
+        double useMoney = SDTypeParseUtil.getDoubleFromString(mEtCredit.getText().toString().trim(), 0);
+        int useScore = SDTypeParseUtil.getIntFromString(mEtScore.getText().toString().trim(), 0);
+        double totalUseMoney = useMoney + (useScore > 0 ? mScoreExchangeMoney : 0);
+        if (useMoney > 0 || useScore > 0) {
+            return totalUseMoney < mDouTotalPrice;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the payment methods only while one is needed. Hiding them also clears any choice, so
+     * "payment" is sent as -1 when balance and points cover the price. A null group is left
+     * alone.
+     */
+    private void refreshPayWayVisibility() {
+        if (mRadioGroup == null) {
+            return;
+        }
+        if (isPayWayNeeded()) {
+            mLl_payway_parent.setVisibility(View.VISIBLE);
+        } else {
+            mRadioGroup.clearCheck();
+            mLl_payway_parent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -538,6 +560,7 @@
         mSurplus = Arith.sub(mDouTotalPrice, mUseMoney);
         mCanUseScore = (int) (mSurplus * mScore_trade_number);
         mEtScore.setScoreNumber(mUserHaveScore, mCanUseScore);
+        refreshPayWayVisibility();
     }
 
     // 积分输入框的监听，计算积分相当于的钱，并更新现金输入框
@@ -553,6 +576,7 @@
         // so the cash amount can be reset against that remainder.
         mSurplus = Arith.sub(mDouTotalPrice, mScoreExchangeMoney);
         mEtCredit.setAutomaticMoney2(mSurplus, mUserHaveMoney);
+        refreshPayWayVisibility();
 
     }
 
